The landscape art-effect grid has one fixed set of sizes. Its minimum column width, cell height, spacing and padding are literals, so a screen that embeds it in a short or narrow area cannot tighten it, and on a low landscape window only a few rows fit. Let the caller of the landscape content choose these sizes, with the same cell height for page items and filter-list items. Sizes that cannot produce a usable grid should be rejected with a clear message. Callers that choose nothing must get exactly today's layout.

ArtEffectContentLandscape takes a modifier and an ArtEffectState, and nothing else. Every measurement that shapes the grid is a literal: GridCells.Adaptive(54.dp) for the columns, 16.dp for both arrangements, and PaddingValues(20.dp) around the content. The cell height is a further literal, 76.dp, and it stands in both branches of populateGrid. The modifier parameter doesn't help a caller here, because it only acts on the grid as a whole and cannot reach the cells or the gaps between them.

This matters most in landscape, where height is the scarce dimension. Take a grid that is 400dp wide and 360dp tall. Its content width is 360dp after padding, so the column count is (360+16)/(54+16), which truncates to 5. Vertically, three rows end at 20 + 3*76 + 2*16 = 280dp. The fourth row starts at 296dp and would end at 372dp, so it is cut off. At the top scroll position that gives three complete rows, or 15 complete effects.

I want the caller to be able to pass, for example, a minimum width of 44dp, a height of 60dp and 8dp for both spacings, while keeping the 20dp padding. The same area then gets (360+8)/(44+8), which truncates to 7 columns. Five rows end at 20 + 5*60 + 4*8 = 352dp, which fits within 360dp. That is 35 complete cells instead of 15, with no change to which items are listed or how a click is handled.

The five sizes belong together, so I group them in one small data class, ArtEffectGridDimensions, instead of adding five loose parameters to the composable. Its defaults are the present literals: 54dp, 76dp, 16dp, 16dp and PaddingValues(20.dp). Horizontal and vertical spacing stay separate properties because a landscape host may well want to tighten only the vertical one. The padding remains a PaddingValues, so a caller can also give one side more room than the others.

The alternative I considered is measuring the available height and switching to tighter sizes automatically. That would change the layout for every existing screen below some threshold, and the threshold would be a guess. It would also take the decision away from the host, which knows what else shares the window. An explicit option with unchanged defaults is smaller and more predictable, and a host can still base its choice on its own measurements.

populateGrid has to take part, because the cell height is applied there and not in the composable. I give it a trailing dimensions parameter with a default, and both Box modifiers read dimensions.cellHeight. Passing the whole object means that its default refers back to the class, so 76dp is written down only once. If only one branch were changed, cells would change height when the user moves between a page and the filter list, so the two must change together. The composable passes its own dimensions on in the content lambda; without that, the columns would follow the caller while the cells stayed 76dp tall.

Some values make no sense. A minimum width of zero or less is no basis for an adaptive column count, and a cell height of zero makes the items invisible. Negative spacing would pull cells over one another. I check these in the init block, so that the error names the offending property at the point where the object is built and not somewhere inside layout. The checks compare the raw float of each Dp. Dp.Unspecified holds NaN, and a primitive comparison with NaN is false, so an unspecified size is refused as well. Comparing Dp values directly would let it through, because that ordering places NaN above every number.

Compatibility rests on the defaults. The new parameter comes last in both functions, so Kotlin calls written against the present parameter lists still compile and get the same sizes. Compiled callers need rebuilding, as the JVM signatures change, and a Java caller of populateGrid would have to pass the extra argument; I consider that acceptable for code that is probably built as one module. The worked example in the comment above the columns still holds, but only for the defaults, so the comment needs to say so.

One thing remains to be checked by eye. ArtEffectItem is centred in a Box of the chosen height, and I don't know how small it can get before its contents are clipped. I therefore don't add a compact preset, since that would promise that a particular set of sizes looks right. The host that picks smaller values should confirm them on a device.

A test should first pin the defaults, so that an object built without arguments carries the five present values. A Compose test at 400dp width can then expect 5 columns with the defaults and 7 with the tighter sizes above, and compare cell heights in both the page case and the filter-list case. Small unit tests should cover a zero width, a zero height, a negative spacing and Dp.Unspecified, each expecting IllegalArgumentException, while a spacing of exactly 0dp must be accepted.

@@ -22,13 +22,43 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralbenex.photoeraser.controller.arteffect.ArtEffectState
 import com.ralbenex.photoeraser.controller.arteffect.ui.ArtEffectItem
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Sizes of the landscape grid. The defaults give the regular layout; a host with little room can
+ * pass smaller values to show more effects at once. cellHeight applies to page items and
+ * filter-list items alike.
+ */
+data class ArtEffectGridDimensions(
+    val minCellWidth: Dp = 54.dp,
+    val cellHeight: Dp = 76.dp,
+    val horizontalSpacing: Dp = 16.dp,
+    val verticalSpacing: Dp = 16.dp,
+    val contentPadding: PaddingValues = PaddingValues(20.dp)
+) {
+    init {
+        // Comparing the raw floats also rejects Dp.Unspecified, whose value is NaN.
+        require(minCellWidth.value > 0f) { "minCellWidth must be positive, was $minCellWidth" }
+        require(cellHeight.value > 0f) { "cellHeight must be positive, was $cellHeight" }
+        require(horizontalSpacing.value >= 0f) { "horizontalSpacing must not be negative, was $horizontalSpacing" }
+        require(verticalSpacing.value >= 0f) { "verticalSpacing must not be negative, was $verticalSpacing" }
+    }
+}
+
 // Fills the grid from the selected page, or from the filter list when no page is selected.
-fun populateGrid(page: PageState?, panelState: EffectPanelState, scope: CoroutineScope, state: ArtEffectState, gridScope: LazyGridScope) {
+// Of the dimensions only cellHeight is used here; the rest shape the grid itself.
+fun populateGrid(
+    page: PageState?,
+    panelState: EffectPanelState,
+    scope: CoroutineScope,
+    state: ArtEffectState,
+    gridScope: LazyGridScope,
+    dimensions: ArtEffectGridDimensions = ArtEffectGridDimensions()
+) {
     // In the page branch, items show their tags and only the first cell gets a tip, while clicks
     // use selectWithDefaults' default index arguments.
     if (page != null) {
@@ -39,8 +69,8 @@
             contentType = { _ -> null }
         ) { index ->
             val item = list[index]
-            // Each cell spans its column's width, is 76dp tall and centres the item.
-            Box(modifier = Modifier.fillMaxWidth().height(76.dp), contentAlignment = Alignment.Center) {
+            // Each cell spans its column's width, is cellHeight tall and centres the item.
+            Box(modifier = Modifier.fillMaxWidth().height(dimensions.cellHeight), contentAlignment = Alignment.Center) {
                 ArtEffectItem(
                     hideTag = false,
                     showTip = index == 0,
@@ -61,7 +91,7 @@
             contentType = { _ -> null }
         ) { index ->
             val item = list[index]
-            Box(modifier = Modifier.fillMaxWidth().height(76.dp), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxWidth().height(dimensions.cellHeight), contentAlignment = Alignment.Center) {
                 ArtEffectItem(
                     hideTag = true,
                     showTip = false,
@@ -91,22 +121,27 @@
 fun listItemKey(index: Int, item: CollectionSelectionState): Any = item.collection.packedSize.packed
 
 @Composable
-fun ArtEffectContentLandscape(modifier: Modifier, state: ArtEffectState) {
+fun ArtEffectContentLandscape(
+    modifier: Modifier,
+    state: ArtEffectState,
+    dimensions: ArtEffectGridDimensions = ArtEffectGridDimensions()
+) {
     val panelState = state.selectedGroup
     val page = panelState.selectedGroup
     val scope = rememberCoroutineScope()
     // Keying remember on panelState rebuilds the derived flag whenever a different panel state
     // object arrives.
     val emptyState = remember(panelState) { derivedStateOf { isEmptyState(panelState) } }
-    // Adaptive fits as many columns of at least 54dp as the width allows; for example, 400dp minus
-    // 40dp padding gives (360+16)/(54+16), which truncates to 5 columns.
-    val columns = GridCells.Adaptive(54.dp)
+    // Adaptive fits as many columns of at least minCellWidth as the width allows; for example, with
+    // the default dimensions 400dp minus 40dp padding gives (360+16)/(54+16), which truncates to
+    // 5 columns.
+    val columns = GridCells.Adaptive(dimensions.minCellWidth)
     // Scroll position lives in the panel's adapterState, not in this composable.
     val gridState = panelState.adapterState.useLazyGridState()
     val gridModifier = modifier.fillMaxSize().emptyCollectionLayout(emptyState.value)
-    val horizontalSpacing = Arrangement.spacedBy(16.dp)
-    val verticalSpacing = Arrangement.spacedBy(16.dp)
-    val contentPadding = PaddingValues(20.dp)
+    val horizontalSpacing = Arrangement.spacedBy(dimensions.horizontalSpacing)
+    val verticalSpacing = Arrangement.spacedBy(dimensions.verticalSpacing)
+    val contentPadding = dimensions.contentPadding
     // The content lambda passes the grid scope to populateGrid as this.
     LazyVerticalGrid(
         columns = columns,
@@ -115,6 +150,6 @@
         contentPadding = contentPadding,
         horizontalArrangement = horizontalSpacing,
         verticalArrangement = verticalSpacing,
-        content = { populateGrid(page, panelState, scope, state, this) }
+        content = { populateGrid(page, panelState, scope, state, this, dimensions) }
     )
 }
